Right now the only way to get a BoardState is to start from the empty board and play every turn. Many positions cannot be reached that way at all, for example black to move while black still holds all nine stones and white already has a mill. The only alternative is a long scripted sequence of placements and removals. Tests, the search and analysis need a specific position directly. That includes the moving and jumping phases and a capture that is still pending.

Wanted:
- A compact text form of the board, one character per point.
- A way to build a state from that form, with chosen reserve sizes and side to move, or with a pending capture.
- A way to write the board back out in the same form.
- Inconsistent input is rejected with a clear message.

BoardState starts every game from the same place. The no-argument constructor creates an empty 24-point board, a MillTracker, and two reserves of nine pieces each. currentColor and turnType both start at 0, so white is to move and places. From there the only ways forward are placeStone, moveStone, removeStone and the public switchColor. Each of them runs the mill bookkeeping and then advanceTurnType, which either keeps the color for a capture or switches it. To look at a position in the moving phase, a test has to play at least eighteen placements, and every mill along the way forces a removal in between. Some positions cannot be reached at all. If white places on 0, 1 and 2, the third placement forms a mill, and the state is left on a capture turn with white still to move. There is no black stone to remove. So a state with "white mill on 0, 1, 2, black to move, black still holding nine stones" cannot be built through the public methods without that mill still counting as newly formed.

The class already has almost all the machinery a setup needs. doPlace, doMove and doRemove carry a requireCapture flag, and the public methods always pass false. With true, doPlace still checks that the point is empty and still calls millTracker.updateMills(-1, position, color). It then creates a fresh Piece of the right color instead of drawing from the reserve, skips advanceTurnType, and adds one to the on-board count. That is exactly what putting a stone down during setup should do. The stone did not come out of a reserve in this position, and it must not touch the turn.

Going through doPlace matters more than it looks. I could write Piece objects straight into the board array and set whiteOnBoard and blackOnBoard by hand. The MillTracker would then know nothing about mills already on the layout. isInMill asks the tracker, and the move generator uses isInMill to decide which opponent stones may be captured. A set-up position with a standing mill would therefore let that mill's stones be taken. Routing every stone through updateMills keeps the standing mills in the tracker. Each mill should be recorded when its last stone goes down, whatever the index order. getMills then reports them like after a played game.

The catch is that updateMills also marks those mills as newly formed. Left alone, isMillFormed would be true and updateTurnType would give turnType 2 for a setup that is not meant to be a capture turn. So after all stones are down, the setup calls millTracker.clearNewMills(). doRemove already uses that call to drop the fresh mills before handing the turn over, and I expect it to leave the standing mills alone, as it does there. Then the setup sets currentColor and calls updateTurnType. That applies the same rules as after a normal turn. With a stone left in either reserve the result is place. If the side to move has exactly three stones it is jump. Otherwise it is move.

A pending capture is worth supporting too. Otherwise a position cannot be exported from the middle of a capture and rebuilt. The capture case needs the new-mill list filled with exactly the mills the last stone closed, and the setup can produce that the same way play does. It puts every stone except the closing point, clears the new mills, then places the closing stone last. updateMills with a source of -1 then marks every mill of that color through the closing point as new, including a double mill. For a mill closed by a move this gives the same set. A stone that moves along a line leaves its source on that line empty, so that line cannot be complete. If nothing was closed, isMillFormed stays false and the setup rejects the point. In the capture case the side to move is not a parameter. It is the color of the closing stone, because the player who closed the mill is the one who captures. updateTurnType then yields 2.

The two variants take the same parameter types, an int for the color to move or for the closing point. Two constructor overloads would clash. So I expose two named static factories, fromLayout and fromLayoutWithCapture. Each creates a plain BoardState and then runs a shared private setUp with the layout, the reserve sizes and the closing point, where -1 means none. The no-argument constructor stays as it is, so existing callers do not notice anything. That covers Game, EngineRulesTest and the MillTracker, which is constructed with the state before the reserves exist.

The notation is one mark per point in index order: W for white, B for black and a dot for empty. I make the marks public constants so callers can build layouts without repeating literals. Parsing returns 0, 1 or 2, the last matching the value colorAt already reports for an empty point. That keeps reading and writing symmetric. The export, getLayout, simply maps colorAt over the 24 points. The layout covers only the board. Reserve sizes, side to move and turn type come from reserveSize and getCurrentColor, and a pending capture has to be rebuilt with the capture factory.

Validation happens up front, with IllegalArgumentException and a message naming the problem:
- A null layout, or one that is not 24 characters long.
- An unknown mark; the message includes the point.
- A color to move other than 0 or 1; I check the literals, as updateTurnType does.
- A closing point outside 0 to 23, or one that is empty on the layout.
- A reserve size below 0 or above nine.
- A side whose stones on the board plus reserve exceed nine.

That last check also catches a layout with ten stones of one color. The reserves are trimmed from the front until they have the requested size, the same end placing draws from.

The nine appears as a literal in initReserves and now also as the validation limit. So I introduce STONES_PER_SIDE and use it in both places, along with POINTS for the 24 in the new code. The behaviour of initReserves does not change.

Some edge cases follow from reusing the existing rules rather than inventing new ones:
- hasReserve is true while either reserve is non-empty. A setup where only the side not to move still has stones therefore starts on place, the same as in play.
- A setup with both reserves empty and a side below three stones makes hasTooFewStones true immediately. A capture setup whose opponent has exactly three stones is reported the same way as after a real mill.
- No removeMillsWith call runs during setup, so hasBrokenMill should report false.
- A setup never starts with stones already moved out of a mill, so there is nothing to track there.

A worked example: the layout "WWW" followed by 21 dots, with a white reserve of 6, a black reserve of 9 and color 1 to move.
- Before the setup exists, there is no way to build this state.
- Afterwards, getMills contains the mill on 0, 1 and 2, and isMillFormed is false.
- currentColor is 1, turnType is 0 because reserves remain, countStones(0) is 3, reserveSize(0) is 6 and reserveSize(1) is 9.

The same layout and reserves with closing point 2 give getFormedMills with that one mill, currentColor 0 and turnType 2. Placing 0, 1 and 2 for white through placeStone lands in the same state today. The two should agree, and that is a good test.

Further tests should pin down:
- isInMill is true for 0, 1 and 2 after the plain setup.
- getLayout returns the input string unchanged.
- Seven W and two B with both reserves empty and white to move gives turnType 1, and three W gives 3.
- A closing point that closes nothing is rejected, and so is a tenth stone of one color.

The comments need small updates. The class header mentions the setup and the layout. The turnType note says the starting values apply only to a fresh board. The doPlace note says the setup uses the same creating path.

@@ -5,6 +5,10 @@
  * mover keeps the turn for a capture or the color switches. Callers read the turn type, the mills
  * and the end condition from the same object, and BitStateSearchSpace builds its search board from
  * it.
+ *
+ * Besides starting from the empty board, a state can be set up from a layout of 24 marks with
+ * chosen reserve sizes and side to move, or on a pending capture, and the board can be written
+ * back in the same layout.
  */
 package com.elridor.doublemill3.action;
 
@@ -31,9 +35,20 @@
     private int whiteOnBoard = 0;
     private int blackOnBoard = 0;
 
-
-    /**
-     * Starts at place, with color 0, white, to move.
+    /**
+     * Marks of the layout notation, one character per point in index order from 0 to 23.
+     */
+    public static final char WHITE_MARK = 'W';
+    public static final char BLACK_MARK = 'B';
+    public static final char EMPTY_MARK = '.';
+
+    private static final int POINTS = 24;
+    private static final int STONES_PER_SIDE = 9;
+
+
+    /**
+     * Starts at place, with color 0, white, to move. A set-up position derives both from its
+     * layout, reserves and side to move instead.
      */
     private int turnType = 0;
 
@@ -51,6 +66,79 @@
     }
 
     /**
+     * Sets up a position from a layout of 24 marks, WHITE_MARK, BLACK_MARK or EMPTY_MARK per point
+     * in index order. The reserves are cut down to the given sizes; stones on the board plus
+     * reserve may not exceed nine for either side. Mills on the layout are standing mills
+     * afterwards, but none counts as newly formed, so the position never starts on a capture
+     * turn. The turn type follows from the reserves and the stone count of the side to move, as
+     * after a normal turn.
+     *
+     * @throws IllegalArgumentException if the layout, a reserve size or the color is invalid
+     */
+    public static BoardState fromLayout(String layout, int whiteReserveSize, int blackReserveSize,
+                                        int colorToMove) {
+        if (colorToMove != 0 && colorToMove != 1) {
+            throw new IllegalArgumentException("unknown color to move: " + colorToMove);
+        }
+        BoardState state = new BoardState();
+        state.setUp(layout, whiteReserveSize, blackReserveSize, -1);
+        state.currentColor = colorToMove;
+        state.updateTurnType();
+        return state;
+    }
+
+    /**
+     * Sets up a position like fromLayout, but on a pending capture: the stone on closingPoint is
+     * placed last, and every mill of its color through that point counts as newly formed. The
+     * side to move is the color of that stone, and the turn type is capture.
+     *
+     * @throws IllegalArgumentException if the layout or a reserve size is invalid, or if the
+     *                                  closing point is empty or closes no mill
+     */
+    public static BoardState fromLayoutWithCapture(String layout, int whiteReserveSize,
+                                                   int blackReserveSize, int closingPoint) {
+        if (closingPoint < 0 || closingPoint >= POINTS) {
+            throw new IllegalArgumentException("closing point out of range: " + closingPoint);
+        }
+        BoardState state = new BoardState();
+        state.setUp(layout, whiteReserveSize, blackReserveSize, closingPoint);
+        if (!state.isMillFormed()) {
+            throw new IllegalArgumentException("point " + closingPoint + " closes no mill");
+        }
+        state.currentColor = state.colorAt(closingPoint);
+        state.updateTurnType();
+        return state;
+    }
+
+    /**
+     * Puts the layout on this fresh board through the same mill bookkeeping as a placement. With
+     * a closing point of -1 no mill is left new; otherwise only the mills through the closing
+     * point are.
+     */
+    private void setUp(String layout, int whiteReserveSize, int blackReserveSize, int closingPoint) {
+        if (layout == null || layout.length() != POINTS) {
+            throw new IllegalArgumentException("layout must have " + POINTS + " points, got "
+                    + (layout == null ? "null" : String.valueOf(layout.length())));
+        }
+        for (int i = 0; i < POINTS; i++) {
+            int color = markToColor(layout.charAt(i), i);
+            if (color != 2 && i != closingPoint) {
+                doPlace(i, color, true);
+            }
+        }
+        millTracker.clearNewMills();
+        if (closingPoint >= 0) {
+            int color = markToColor(layout.charAt(closingPoint), closingPoint);
+            if (color == 2) {
+                throw new IllegalArgumentException("closing point " + closingPoint + " is empty");
+            }
+            doPlace(closingPoint, color, true);
+        }
+        trimReserve(whiteReserve, whiteReserveSize, countStones(0), "white");
+        trimReserve(blackReserve, blackReserveSize, countStones(1), "black");
+    }
+
+    /**
      * Draws from the reserve and advances the turn.
      */
     public void placeStone(int position, int color) {
@@ -61,7 +149,8 @@
      * The mill check runs before the board changes, so it still sees the position as empty.
      * Placing takes the first reserve piece, and an empty reserve makes ArrayList.remove(0) throw
      * IndexOutOfBoundsException. With requireCapture the piece is created instead of drawn from
-     * the reserve, and the turn is not advanced.
+     * the reserve, and the turn is not advanced. Setting up a position uses this path as well,
+     * since its stones never came out of a reserve.
      */
     private void doPlace(int position, int color, boolean requireCapture) {
         requireEmpty(board[position]);
@@ -168,12 +257,67 @@
         }
     }
 
+    /**
+     * Writes the board in the notation read by fromLayout, one mark per point from 0 to 23.
+     * Reserves, side to move and turn type are not part of it; reserveSize and getCurrentColor
+     * supply the rest, and a pending capture is set up again with fromLayoutWithCapture.
+     */
+    public String getLayout() {
+        StringBuilder layout = new StringBuilder(POINTS);
+        for (int i = 0; i < POINTS; i++) {
+            layout.append(colorToMark(colorAt(i)));
+        }
+        return layout.toString();
+    }
+
     // private helpers ---------------------------------------------------------
+
+    /**
+     * Reads one layout mark; an empty point gives 2, the same value colorAt reports for it.
+     */
+    private static int markToColor(char mark, int position) {
+        if (mark == WHITE_MARK) {
+            return 0;
+        } else if (mark == BLACK_MARK) {
+            return 1;
+        } else if (mark == EMPTY_MARK) {
+            return 2;
+        }
+        throw new IllegalArgumentException("unknown mark '" + mark + "' at point " + position);
+    }
+
+    private static char colorToMark(int color) {
+        if (color == 0) {
+            return WHITE_MARK;
+        } else if (color == 1) {
+            return BLACK_MARK;
+        } else {
+            return EMPTY_MARK;
+        }
+    }
+
+    /**
+     * Cuts a full reserve down from the front, the end placing draws from, after checking that
+     * the stones on the board and in reserve stay within nine.
+     */
+    private static void trimReserve(List<Piece> reserve, int size, int onBoard, String side) {
+        if (size < 0 || size > STONES_PER_SIDE) {
+            throw new IllegalArgumentException(side + " reserve must be between 0 and "
+                    + STONES_PER_SIDE + ", got " + size);
+        }
+        if (onBoard + size > STONES_PER_SIDE) {
+            throw new IllegalArgumentException(side + " has " + onBoard + " stones on the board and "
+                    + size + " in reserve, more than " + STONES_PER_SIDE);
+        }
+        while (reserve.size() > size) {
+            reserve.remove(0);
+        }
+    }
 
     private void initReserves() {
         blackReserve = new ArrayList<>();
         whiteReserve = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < STONES_PER_SIDE; i++) {
             blackReserve.add(new Piece(1));
             whiteReserve.add(new Piece(0));
         }
